The note screen can disagree with itself about which page it is on. If the app language's names for house and car differ from the fixed `go_type` values, the right page opens under the generic investment title with no bar colour. An unrecognised `go_type` does the same to the fallback house page. If the user switches page in the type picker, a later tag-list answer puts the launch page back, and so does recreating the activity. The title bar should always match the page shown, and the user's choice should survive both events. Existing extras and picker codes must keep working.

The screen has two pages, house and car, but no single value that says which one is showing. The tag-list observer decides from `recordType` and `goType`, `updateTitle` decides from a localized name, the type picker uses page codes 4 and 5, and the date callback uses 4 and 6. Each place translates between these on its own, and the faults come from translations that do not line up.

The clearest one is the title. The observer compares `goType` with the literals "房产" and "车辆", then passes the same string to `updateTitle`, which compares it with `R.string.house_property` and `R.string.car`. Those agree only when the localized names happen to equal the literals. Otherwise `updateTitle` falls through with the `investmentAndFinance` title and a `titleColor` of 0.

Take a device where the car label is "Car" and the intent carries a `go_type` of "车辆" without a `recordType`. Under the present lines the observer calls `showCarFragment`, and `updateTitle("车辆")` then matches neither label, so the car page sits under the generic title with colour 0. A `recordType` of 106 ends the same way, because it sets `goType` to "车辆" before the title is chosen. With the new lines both inputs resolve to the car page, and the title comes from that page's own resource, `R.string.note_car`, with `color_505873`.

The second fault is in the later answers. `onSelect` calls `updateTitle(one)`, which swaps the fragment but never writes `goType`. The observer resets `recordType` to 0 on the assumption that `goType` already matches the page shown, and after a switch that assumption is wrong. Open with 105, pick the car, and let the tag list answer again: `recordType` is 0, `goType` is still "房产", and the house page replaces the car page. Any page that asks for the tag list again through the same view model would trigger this; whether one does still has to be checked, but the observer should not depend on it.

I could patch each spot by writing `goType` in `onSelect` and comparing against the literals in `updateTitle`. That would leave four sets of codes to keep in step by hand, and `goType` would be both an input from the intent and the current state. I prefer a private enum, `NotePage`, that holds every code for a page, plus a `currentPage` field that says what is on screen. The outside values are then translated once, at the edge, and everything inside works with a page.

The enum has to carry two different numbers per page, because the car is 5 for the type picker and 6 for the date picker. It is tempting to unify them, but `RealEstateFragment` passes 4 and `VehicleFragment` passes 6 to `setDatePickerType`, while the bank, bond, fund and stock fragments pass 2, 1, 0 and 5. A 5 there means something other than the car page, so the two codes stay separate properties and `setDatePickerType` keeps its signature.

For the first page I keep the present priority: `recordType` first, then `goType`, then the house page. One detail is easy to lose. Today a `go_type` that holds the localized name also works, because the observer falls back to the house page and `updateTitle` then matches the label and swaps to the right one. A caller may rely on that, so `pageFromIntent` tries the fixed value and then the localized name before it falls back.

The fallback itself changes in one visible way. An unknown `go_type` opens the house page today under the generic title. Since `showPage` swaps the fragment and sets the title together, that case now gets the house title and colour. I think this is right, because the user is looking at the house form.

In `onSelect`, a name that belongs to no page currently leaves the fragment alone but still resets the title to the generic one. With `pageNamed` returning null, nothing happens at all, so the title keeps describing the page that is still there. The type picker only offers the two labels, so this should be rare.

Recreation needs a little more. A new activity instance starts with `currentPage` null, and the intent extras still describe the launch page, so the user's switch would be lost. I could save a key in the instance state, but the fragment manager already restores the fragment that was in `flNote`. Checking its class gives the answer without another stored value, and on a fresh start the container is empty and the lookup returns null. The restored page therefore ranks above the extras.

I considered adopting the restored fragment instance as well, so that it would not be replaced. I decide against it: after process death the companion lists are empty until the tag list answers, and a page that reads them when it is created would probably stay half filled. Replacing it with the instance from `initFragments` once the lists are stored is what happens today, and I keep that.

The observer then becomes short. It stores `platformList` and `targetList` on every answer, as now, and chooses a page only while `currentPage` is null. If the user manages to pick a type on a restored page before the first answer, `currentPage` is already set and that choice wins. `showPage` returns early when the requested page is already on screen, so picking the current type again starts no transaction. It also means the first answer commits one swap, where the present code commits up to three for the same page.

The type picker builds its entries from the enum in declaration order, so house stays at index 0 and car at index 1. Passing 5 to `showTypePicker` still preselects index 1, and 4 or any unknown code still gives 0. In the date callback, 4 and 6 still reach the house and car fragments, and any other value still notifies neither.

Tests should pin the mapping and the transitions. With labels that differ from the literals, a `go_type` of "车辆" and a `recordType` of 106 should each show the car page with its own title and colour, and an unknown `go_type` should show the house page with the house title. After launching with 105 and picking the car, both a second tag-list answer and a recreation should leave the car page in place. A last case should check that date picker codes 4 and 6 reach their pages while 5 reaches neither.

@@ -1,7 +1,9 @@
 /*
  * Runs a note-making screen that swaps a house page and a car page inside the flNote container.
  * initData starts the view-model queries, and the observers in initVM store the tag lists in the
- * companion, choose the first page from the intent extras and set the title bar. The pages call
+ * companion, choose the first page and set the title bar. The first page is the one a recreated
+ * activity held, or else the one the intent extras name. NotePage lists the pages with their codes,
+ * and currentPage is the one on screen. The pages call
  * back into showTypePicker, setDatePickerType and selectDate. A choice from the type picker comes
  * back through onSelect. A date picked in the date picker goes to the page that datePickerType
  * names, as a yyyy-MM-dd string. A back press either finishes the screen or first shows an exit
@@ -47,6 +49,28 @@
     DialogUtils.ClickListener {
 
     /**
+     * The pages of this screen, each with the codes that the intent extras and the pickers use for
+     * it. The type picker lists them in this order.
+     */
+    private enum class NotePage(
+        /** The page's value in the "recordType" extra. */
+        val recordType: Int,
+        /** The page's value in the "go_type" extra, which is the same in every language. */
+        val goType: String,
+        /** The code that the page gives to setDatePickerType. */
+        val datePickerType: Int,
+        /** The code that the page gives to showTypePicker. */
+        val typePickerPage: Int,
+        /** The localized name that the type picker shows. */
+        val labelRes: Int,
+        /** The text of the title bar. */
+        val titleRes: Int
+    ) {
+        HOUSE(105, "房产", 4, 4, R.string.house_property, R.string.note_house),
+        CAR(106, "车辆", 6, 5, R.string.car, R.string.note_car)
+    }
+
+    /**
      * Companion state is shared by every instance and outlives the activity, so values stay until
      * they are overwritten.
      */
@@ -87,6 +111,10 @@
     private var fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
     private var houseFragment: RealEstateFragment? = null
     private var carFragment: VehicleFragment? = null
+
+    /** The page that showPage last put in flNote, or null while it has not run yet. */
+    private var currentPage: NotePage? = null
+
     /**
      * Each showDatePicker call builds a new picker and replaces this one.
      */
@@ -113,51 +141,62 @@
 
 
     /**
-     * This must run before showHouseFragment or showCarFragment, because both use !! on these
-     * fields.
+     * This must run before showPage, because showPage uses !! on these fields.
      */
     private fun initFragments() {
         houseFragment = RealEstateFragment()
         carFragment = VehicleFragment()
     }
 
-    private fun showHouseFragment() {
+    /**
+     * The page that the intent extras name. recordType decides first, then goType, which may hold
+     * a page's fixed value or its localized name. The house page is the fallback.
+     */
+    private fun pageFromIntent(): NotePage {
+        val pages = NotePage.values()
+        return pages.firstOrNull { it.recordType == recordType }
+            ?: pages.firstOrNull { it.goType == goType }
+            ?: pageNamed(goType)
+            ?: NotePage.HOUSE
+    }
+
+    /** The page whose localized name is [name], or null when no page has that name. */
+    private fun pageNamed(name: String): NotePage? =
+        NotePage.values().firstOrNull { mContext.resources.getString(it.labelRes) == name }
+
+    /**
+     * The page that the activity held before it was recreated, told by the fragment that the
+     * manager restored. It is null on a fresh start, when the container is still empty.
+     */
+    private fun restoredPage(): NotePage? =
+        when (fragmentManager?.findFragmentById(R.id.flNote)) {
+            is RealEstateFragment -> NotePage.HOUSE
+            is VehicleFragment -> NotePage.CAR
+            else -> null
+        }
+
+    /**
+     * 切换到指定页面并更新标题
+     */
+    private fun showPage(page: NotePage) {
+        // The page on screen already has its fragment and its title.
+        if (page == currentPage) return
+        currentPage = page
+        val fragment = when (page) {
+            NotePage.HOUSE -> houseFragment!!
+            NotePage.CAR -> carFragment!!
+        }
         // A FragmentTransaction can be committed only once, so each swap begins a new one.
         fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.flNote, houseFragment!!)
+        fragmentTransaction?.replace(R.id.flNote, fragment)
         fragmentTransaction?.commit()
-    }
-
-    private fun showCarFragment() {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.flNote, carFragment!!)
-        fragmentTransaction?.commit()
-    }
-
-    /**
-     * 根据选中的类型，切换页面并更新标题
-     */
-    private fun updateTitle(tag: String?) {
-        // The tag is compared with the localized house and car names. Any other tag, including
-        // null, keeps the default title and a color of 0, and it leaves the current page in place.
-        var titleColor = 0
-        var title = resources.getString(R.string.investmentAndFinance)
-        if (tag == mContext.resources.getString(R.string.house_property)) {
-            title = resources.getString(R.string.note_house)
-            showHouseFragment()
-            titleColor = resources.getColor(R.color.color_505873)
-        } else if (tag == mContext.resources.getString(R.string.car)) {
-            title = resources.getString(R.string.note_car)
-            showCarFragment()
-            titleColor = resources.getColor(R.color.color_505873)
-        }
         AssetUtils.setupTitleBar(
             this,
             leftIv = mViewBinding.layoutTitle.ibBack,
             leftIvIcon = R.drawable.icon_white_back,
             middleTv = mViewBinding.layoutTitle.tvTitle,
-            middleText = title,
-            backColor = titleColor,
+            middleText = resources.getString(page.titleRes),
+            backColor = resources.getColor(R.color.color_505873),
             topCl = mViewBinding.layoutTitle.clTitle,
             middleTextColor = resources.getColor(R.color.white),
             activity = this
@@ -165,40 +204,14 @@
     }
 
     override fun initVM() {
-        // Each tag-list answer refreshes the companion lists, then picks the page. recordType
-        // takes priority over goType here.
+        // Each tag-list answer refreshes the companion lists. Only the first one chooses a page,
+        // because by a later answer the user may have switched to the other page.
         mViewModel.getTagList().observe(this) { dataBean ->
             platformList = dataBean.platformList
             targetList = dataBean.targetList
-            when (recordType) {
-                // 105 opens the house page and 106 opens the car page. Either way goType is set to
-                // match, for the title and for later answers.
-                105 -> {
-                    showHouseFragment()
-                    goType = "房产"
-                }
-
-                106 -> {
-                    showCarFragment()
-                    goType = "车辆"
-                }
-
-                else -> {
-                    // A goType that is neither value falls back to the house page.
-                    if (goType == "房产") {
-                        showHouseFragment()
-                    } else if (goType == "车辆") {
-                        showCarFragment()
-                    } else {
-                        showHouseFragment()
-                    }
-                    updateTitle(goType)
-                }
+            if (currentPage == null) {
+                showPage(restoredPage() ?: pageFromIntent())
             }
-            updateTitle(goType)
-            // Resetting recordType means a later tag-list answer follows goType, which already
-            // matches the page shown.
-            recordType = 0
         }
 
         mViewModel.getAssociationGuide().observe(this) {
@@ -232,7 +245,7 @@
 
     override fun initData() {
         // Missing extras, or extras without "go_type", give "房产", so the tagList observer
-        // shows the house fragment with its title.
+        // opens the house page, unless a recreated activity held the car page.
         goType = intent.extras?.getString("go_type", "房产") ?: "房产"
         targetType = intent.extras?.getInt("targetType", -1) ?: -1
         // A recordType of "105" gives 105. A missing or non-numeric value gives 0, which leaves
@@ -252,7 +265,8 @@
 
     override fun onSelect(view: View?, one: String, two: String) {
         NewRecordFlowTracker.trackAssetTypeSelect(one)
-        updateTitle(one)
+        // A name that belongs to no page leaves both the page and its title as they are.
+        pageNamed(one)?.let { showPage(it) }
     }
 
     override fun onPartialSelect(view: View?, one: String, two: String) {
@@ -268,14 +282,14 @@
     fun showTypePicker(page: Int) {
         // When the intent disallows switching, no dialog opens and the page stays as it is.
         if (!allowSwitch) return
-        val types = arrayListOf(
-            OneSelect(resources.getString(R.string.house_property), ArrayList()),
-            OneSelect(resources.getString(R.string.car), ArrayList())
-        )
+        val types = NotePage.values().mapTo(ArrayList<OneSelect>()) {
+            OneSelect(resources.getString(it.labelRes), ArrayList())
+        }
         DialogUtils.setListener(this)
-        // Page 5 preselects the car entry at index 1. Any other page preselects the house entry at
-        // index 0.
-        DialogUtils.showSelectDialog(this, types, selectNum = if (page == 5) 1 else 0)
+        // The entries follow the enum's order, so the asking page's ordinal is its index. An
+        // unknown code preselects the house entry.
+        val asking = NotePage.values().firstOrNull { it.typePickerPage == page } ?: NotePage.HOUSE
+        DialogUtils.showSelectDialog(this, types, selectNum = asking.ordinal)
     }
 
     /** Opens the date picker at [time] for the page set by [setDatePickerType]. */
@@ -323,9 +337,10 @@
             val picked = DateUtils.formatDate(this@MakeANoteActivity.selectedDate, "yyyy-MM-dd")
             // datePickerType values other than 4 and 6, including the initial 0, store the date
             // but notify no page.
-            when (datePickerType) {
-                4 -> houseFragment?.onDateSelected(picked)
-                6 -> carFragment?.onDateSelected(picked)
+            when (NotePage.values().firstOrNull { it.datePickerType == datePickerType }) {
+                NotePage.HOUSE -> houseFragment?.onDateSelected(picked)
+                NotePage.CAR -> carFragment?.onDateSelected(picked)
+                null -> Unit
             }
         }
             .setDate(selectedDate)
